Recently viewed entries have no way to tell whether they refer to the same style. The class's equals compares all nine fields, and its styleId comparison treats an Integer 5 and a Long 5 as different, so code that looks for duplicates ends up comparing style ids by hand. That hand-rolled comparison fails on a missing id. A style-only comparison should live on the entry itself. It should accept either another entry or a fresh product gist, treat integral ids of different boxed types as the same style, and return false rather than fail when an id is missing.

Today the only comparison the class offers is equals. It requires all nine fields to match through Guava's Objects.equal, and for styleId that means Number.equals. The field's own comment already points out the consequence: an Integer 5 and a Long 5 are different. That strictness is right for equals, but it is the wrong question for a recently viewed list. There, two entries are duplicates when they show the same style, even if the image or landing page URL has changed since the first visit. The helper that manages the list works around this by calling styleId.toString().equalsIgnoreCase on both sides. That throws a NullPointerException as soon as either entry has a null styleId, which the no-arg constructor produces by default.

I want the style comparison to sit next to the data it compares. The class is the natural owner of that rule. I am not loosening equals: the hash is built from the same fields, and changing what equality means would break sets and any code that relies on full-field equality. I also considered normalising styleId when it is stored, for example always as a Long. That would change what the constructor puts into a Serializable field, and saved instances could differ from new ones. A separate method leaves stored data alone.

The shared rule goes in one private static helper that takes two Numbers. If either is null, the answer is false, because an entry without a style id cannot claim to be a given style. If both are Integer, Long, Short or Byte, their longValue results are compared, so boxed type no longer matters. For any other Number type I fall back to comparing the string forms while ignoring case, the same test the helper already applies. Switching to that rule therefore gives the same answers for non-null ids. There are two public isSameStyle overloads. One takes another RecentlyViewedProductGist and the other takes a ProductGist, so a caller can check a gist without first building a copy, which would also call getMiniSearchImage. Both return false for a null argument. A literal null argument would be ambiguous between the overloads, but real callers pass typed references. I also update the styleId comment so it says that Number.equals applies to equals and hashCode, and points readers to isSameStyle.

Here is an example. Take entry A with styleId Integer 5 and entry B with styleId Long 5 and otherwise identical fields. A.equals(B) is false now and stays false, while A.isSameStyle(B) is true. Now take an entry with a null styleId compared against B. The helper's current toString comparison throws, while isSameStyle returns false.

A test should check that mixed Integer and Long ids of equal value match, and that unequal values do not. It should check that a null styleId on either side, or a null argument, gives false without throwing. It should also check that the ProductGist overload agrees with the entry overload for the same ids. Moving the helper over to isSameStyle is a separate step.

@@ -20,8 +20,8 @@
     public String product;
     public String searchImage;
     /**
-     * Comparison goes through Number.equals, so an Integer 5 and a Long 5 count as different
-     * styles.
+     * In equals and hashCode, comparison goes through Number.equals, so an Integer 5 and a Long 5
+     * count as different entries. Use isSameStyle to match styles regardless of the boxed type.
      */
     public Number styleId;
     public String styleName;
@@ -69,6 +69,35 @@
         // noop
     }
 
+    /**
+     * Reports whether the other entry refers to the same style as this one. Unlike equals, only
+     * the style ids are compared, and integral ids of different boxed types (an Integer 5 and a
+     * Long 5, say) match. Returns false when the other entry or either style id is null.
+     */
+    public boolean isSameStyle(RecentlyViewedProductGist other) {
+        return other != null && sameStyleId(styleId, other.styleId);
+    }
+
+    /**
+     * Same as isSameStyle(RecentlyViewedProductGist), checked against a gist without copying it.
+     */
+    public boolean isSameStyle(ProductGist gist) {
+        return gist != null && sameStyleId(styleId, gist.styleId);
+    }
+
+    private static boolean sameStyleId(Number a, Number b) {
+        if (a == null || b == null) return false;
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return a.toString().equalsIgnoreCase(b.toString());
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
     @Override
     public String toString() {
         // addValue prints values without field names, and nulls appear as "null", giving output
